The events screen's header always says "全部活动", even after the user switches to the not-expired or expired list by tapping a tab or swiping. The header then names a different list from the one on screen. The header should always show the title of the selected page, including when the screen first opens, so it matches the highlighted tab.

Right now the header title is set once in initContentView with a literal "全部活动" and never changes. The pager holds three lists, and the titles array gives them their labels: "全部活动", "未过期活动" and "已过期活动". Tabs are built from the adapter's page titles through setupWithViewPager, so the tab strip follows the selection. The header above it does not. initListeners is empty, so nothing reacts to a page change. That is the whole cause: the header has no link to the pager at all.

My fix is to listen for page selection on the ViewPager and copy the selected page's title into titleView. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. TabLayout's setupWithViewPager probably registers its own page listener, and an added listener sits beside it rather than replacing it, so the tab indicator still follows the pager. A tab tap calls setCurrentItem on the pager, which also fires onPageSelected, so one listener covers both taps and swipes.

For the title text I ask the adapter through tabAdapter.getPageTitle(position) rather than reading the local titles array again. The tabs already take their text from the adapter, so the header and the tab cannot disagree. Keeping the array local also avoids turning it into a field. getPageTitle on a plain PagerAdapter may return null, for example for a position it does not know. In that case I leave the current text as it is instead of blanking the header.

The initial state matters too. After the listener is attached, I call the same helper with viewPager.getCurrentItem(). On a fresh view that is position 0, which gives "全部活动", the same text the literal already sets. The first frame therefore looks exactly as it does today. The literal in initContentView stays as the starting value, and I note beside it that the listener takes over from there. If the pager's current item were ever restored to another page, the header would match it from the start. This order is safe because initListeners runs after initContentView has set up the adapter and titleView, which the helper needs.

Two examples. Today, swiping to the third page leaves the header at "全部活动" while the tab shows "已过期活动". With the listener, onPageSelected(2) sets the header to "已过期活动". Tapping the middle tab now leaves the header at "全部活动" (unchanged) and will give "未过期活动". The back button, the tab mode, the EventBus registration and the empty HomeTabChangeEvent handler all stay as they are. The home screen still creates the fragment with its no-argument constructor, and the startup test only checks visibility, so neither is affected. A test should select each page index and check the header text, and should check that the header reads "全部活动" right after the view is created.

@@ -42,6 +42,8 @@
 
     private void initContentView() {
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
+        // Starting text for the first page; initListeners keeps the header in step with the
+        // selected tab from here on.
         titleView.setText("全部活动");
         backImageView = (ImageView) rootView.findViewById(R.id.ivBack);
         // INVISIBLE hides the back button but keeps its space in the header layout, so the title
@@ -73,7 +75,21 @@
     }
 
     private void initListeners() {
+        // The header names the list in view, so switching pages by tab or by swipe updates it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
+    }
 
+    private void updateTitle(int position) {
+        CharSequence pageTitle = tabAdapter.getPageTitle(position);
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
